The balance-transfer event names are each spelled out in full and sorted alphabetically, so the screen they belong to shows only inside long repeated strings, and the factories for one screen are scattered through the class. A slip in one copy of a shared segment would quietly split a screen's analytics. Please restructure the class so that names and factories are laid out by screen and a shared screen or parent segment is written once. The call-bank name may stay written in full. Every event name sent today, every public constant and every factory must keep its exact value and signature.

The constants hold pipe-separated paths: a fixed prefix, then usually a screen, then the event. Today almost every one is a complete literal. The four enter-amount names each repeat the prefix and the enter-amount segment, and the offers names do the same with theirs. The hierarchy is real in the data, but the code expresses it only as text that happens to match.

The weakness is that nothing ties the copies together. If someone adds another enter-amount event and types the segment slightly differently, the class compiles, the event is sent, and it lands outside its screen in whatever report groups by path. No exception or compiler message points at it. One definition per parent turns most of those slips into an unresolved identifier, which the compiler does catch.

The order makes this harder to spot. The constants run alphabetically, so ENTERED_DATA_WILL_BE_LOST, which belongs to the whole flow, sits between the enter-amount names CALCULATE_FEE_ERROR and INSUFFICIENT_FUNDS. The factories have a similar problem: zipCodeError, enteredDataWillBeLost and transferFeeInfotip stand between calculateFeeError and insufficientFunds, so three other groups interrupt one screen. I want both halves of the class to read by screen.

My rule is that a name equals its parent's constant plus one segment. BALANCE_TRANSFER_ACTION already exists and already ends just before the screen, so it is the natural root. OFFERS is already both a name and the parent of others, and VALIDATE_CVV and VALIDATE_CVV_INCORRECT_INPUT play the same double role one and two levels further down. Of the screens, only enter-amount and creditor-info have no constant, so I add ENTER_AMOUNT and CREDITOR_INFO. They are private, because they are not events and nobody should be invited to send them.

VALIDATE_CVV_CALL_BANK is the one exception. Its path goes through a locked-out segment that no constant stands for, so composing it would either glue two segments into one suffix or need a further parent with a single child. Neither earns its place, so I leave that literal whole and say why in the comment on the CVV names. The cost is that it still repeats the validate-cvv path, which makes it the first value a test should hold fixed.

I considered a small helper that joins segments with the pipe, or an enum of screens. Both are worse here. A method call in an initializer means the field is no longer a compile-time constant, so any code that uses one of these names in a switch label or an annotation would stop compiling. Concatenating literals with static final strings that are themselves constants remains a constant expression, so the compiler still folds each name into one string and other classes can use it exactly as they can now.

Declaration order matters for a reason beyond taste. Java rejects a simple-name reference to a static field that is declared later when it appears in an earlier initializer, even if that field is a constant. ADD_TO_CALENDAR is currently the first constant in the class, ahead of BALANCE_TRANSFER_ACTION, so it cannot be derived where it stands. It moves below the root along with the other flow-wide names. ENTER_AMOUNT, OFFERS and CREDITOR_INFO likewise each come before their children.

Take MINIMUM_TRANSFER_NOT_MET_ERROR as an example. At present it is the literal "app|mm|android|action|balance-transfer|enter-amount|minimum-transfer-not-met-error". With the new lines BALANCE_TRANSFER_ACTION gives "app|mm|android|action|balance-transfer", ENTER_AMOUNT appends "|enter-amount", and the name appends "|minimum-transfer-not-met-error". The result is the same string, character for character.

The deepest derived name is VALIDATE_CVV_LOCKOUT_WARNING. It is now built through OFFERS, VALIDATE_CVV and VALIDATE_CVV_INCORRECT_INPUT, and it still comes out as "app|mm|android|action|balance-transfer|offers|validate-cvv|incorrect-input|lockout-warning". Every suffix carries its own leading pipe, so no parent ends with one and there is no chance of a doubled or missing separator between levels.

Two names look like children and are not. CALCULATE_FEE_ERROR ends in "calculate-fee-error", which is a sibling of "calculate-fee" with a longer last segment, so it hangs from ENTER_AMOUNT and not from CALCULATE_FEE. NO_OFFERS is "balance-transfer|no-offers", directly under the flow, so it belongs with the flow-wide names despite its wording. Deriving either from the more tempting parent would change what is sent or force a suffix that breaks the one-segment rule.

For the factories I only change positions. enteredDataWillBeLost and noOffers join addToCalendar as the flow-wide group, transferFeeInfotip and offersFaqs follow validateCvv, insufficientFunds and minimumTransferNotMetError come straight after calculateFeeError, and zipCodeError closes the class. Offers therefore comes before enter-amount among the factories, the reverse of the constants. I accept that because the CVV factories already lead, and shuffling them too would be movement with no gain in grouping. Each moved method keeps its signature and passes the same constant and the same map.

Callers should notice nothing. The balance-transfer views and dialogs call these factories by name, each with a null context, and that path is unaffected: the same name and the same null reach the constructor. Only code that reflects over the declared fields or methods could see a difference, through the new order and the two extra private fields. I doubt anything does that, but a quick search before merging is cheap.

A test should compare every public constant with its full expected string written out as a literal, because an assertion built from the same parents would follow any mistake in them. The values most worth pinning are the call-bank name, which still stands apart from its siblings, CALCULATE_FEE_ERROR and NO_OFFERS for the reasons above, and VALIDATE_CVV_LOCKOUT_WARNING as the longest chain. A second check could use a few of the constants as switch labels, so that turning one into a runtime value later fails at compile time.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 public class BalanceTransferAction extends TrackableAction {
-    public static final String ADD_TO_CALENDAR = "app|mm|android|action|balance-transfer|add-to-calendar";
     /**
      * Only the feature segment, without the app prefix the other names carry.
      */
@@ -19,24 +18,38 @@
      * The common prefix of the other full names here, ending before the screen segment.
      */
     public static final String BALANCE_TRANSFER_ACTION = "app|mm|android|action|balance-transfer";
-    public static final String CALCULATE_FEE = "app|mm|android|action|balance-transfer|enter-amount|calculate-fee";
-    public static final String CALCULATE_FEE_ERROR = "app|mm|android|action|balance-transfer|enter-amount|calculate-fee-error";
-    public static final String ENTERED_DATA_WILL_BE_LOST = "app|mm|android|action|balance-transfer|entered-data-will-be-lost";
-    public static final String INSUFFICIENT_FUNDS = "app|mm|android|action|balance-transfer|enter-amount|insufficient-funds";
-    public static final String MINIMUM_TRANSFER_NOT_MET_ERROR = "app|mm|android|action|balance-transfer|enter-amount|minimum-transfer-not-met-error";
-    public static final String NO_OFFERS = "app|mm|android|action|balance-transfer|no-offers";
-    public static final String OFFERS = "app|mm|android|action|balance-transfer|offers";
-    public static final String OFFERS_FAQS = "app|mm|android|action|balance-transfer|offers|faqs";
-    public static final String TRANSFER_FEE_INFOTIP = "app|mm|android|action|balance-transfer|offers|transfer-fee-infotip";
+    public static final String ADD_TO_CALENDAR = BALANCE_TRANSFER_ACTION + "|add-to-calendar";
+    public static final String ENTERED_DATA_WILL_BE_LOST = BALANCE_TRANSFER_ACTION + "|entered-data-will-be-lost";
+    public static final String NO_OFFERS = BALANCE_TRANSFER_ACTION + "|no-offers";
+
+    /**
+     * The enter-amount screen. Only the parent of the names below and no event itself, so it is
+     * private.
+     */
+    private static final String ENTER_AMOUNT = BALANCE_TRANSFER_ACTION + "|enter-amount";
+    public static final String CALCULATE_FEE = ENTER_AMOUNT + "|calculate-fee";
+    public static final String CALCULATE_FEE_ERROR = ENTER_AMOUNT + "|calculate-fee-error";
+    public static final String INSUFFICIENT_FUNDS = ENTER_AMOUNT + "|insufficient-funds";
+    public static final String MINIMUM_TRANSFER_NOT_MET_ERROR = ENTER_AMOUNT + "|minimum-transfer-not-met-error";
+
+    public static final String OFFERS = BALANCE_TRANSFER_ACTION + "|offers";
+    public static final String OFFERS_FAQS = OFFERS + "|faqs";
+    public static final String TRANSFER_FEE_INFOTIP = OFFERS + "|transfer-fee-infotip";
     /**
      * The CVV names form a tree: incorrect-input sits under validate-cvv, lockout-warning under
      * incorrect-input, and locked-out beside it. All four start with the VALIDATE_CVV string.
+     * VALIDATE_CVV_CALL_BANK is written in full because its locked-out parent has no constant.
      */
-    public static final String VALIDATE_CVV = "app|mm|android|action|balance-transfer|offers|validate-cvv";
+    public static final String VALIDATE_CVV = OFFERS + "|validate-cvv";
     public static final String VALIDATE_CVV_CALL_BANK = "app|mm|android|action|balance-transfer|offers|validate-cvv|locked-out|call-pnc";
-    public static final String VALIDATE_CVV_INCORRECT_INPUT = "app|mm|android|action|balance-transfer|offers|validate-cvv|incorrect-input";
-    public static final String VALIDATE_CVV_LOCKOUT_WARNING = "app|mm|android|action|balance-transfer|offers|validate-cvv|incorrect-input|lockout-warning";
-    public static final String ZIP_CODE_ERROR = "app|mm|android|action|balance-transfer|creditor-info|zip-code-error";
+    public static final String VALIDATE_CVV_INCORRECT_INPUT = VALIDATE_CVV + "|incorrect-input";
+    public static final String VALIDATE_CVV_LOCKOUT_WARNING = VALIDATE_CVV_INCORRECT_INPUT + "|lockout-warning";
+
+    /**
+     * The creditor-info screen, private for the same reason as ENTER_AMOUNT.
+     */
+    private static final String CREDITOR_INFO = BALANCE_TRANSFER_ACTION + "|creditor-info";
+    public static final String ZIP_CODE_ERROR = CREDITOR_INFO + "|zip-code-error";
 
     public BalanceTransferAction(String str, Map<String, Object> map) {
         super(str, map);
@@ -44,6 +57,14 @@
 
     public static BalanceTransferAction addToCalendar(Map<String, Object> map) {
         return new BalanceTransferAction(ADD_TO_CALENDAR, map);
+    }
+
+    public static BalanceTransferAction enteredDataWillBeLost(Map<String, Object> map) {
+        return new BalanceTransferAction(ENTERED_DATA_WILL_BE_LOST, map);
+    }
+
+    public static BalanceTransferAction noOffers(Map<String, Object> map) {
+        return new BalanceTransferAction(NO_OFFERS, map);
     }
 
     /**
@@ -79,6 +100,14 @@
         return new BalanceTransferAction(VALIDATE_CVV, map);
     }
 
+    public static BalanceTransferAction transferFeeInfotip(Map<String, Object> map) {
+        return new BalanceTransferAction(TRANSFER_FEE_INFOTIP, map);
+    }
+
+    public static BalanceTransferAction offersFaqs(Map<String, Object> map) {
+        return new BalanceTransferAction(OFFERS_FAQS, map);
+    }
+
     /**
      * calculateFee and its error variant differ only in the final segment, and both sit under
      * enter-amount.
@@ -91,21 +120,6 @@
         return new BalanceTransferAction(CALCULATE_FEE_ERROR, map);
     }
 
-    /**
-     * The only name under the creditor-info segment.
-     */
-    public static BalanceTransferAction zipCodeError(Map<String, Object> map) {
-        return new BalanceTransferAction(ZIP_CODE_ERROR, map);
-    }
-
-    public static BalanceTransferAction enteredDataWillBeLost(Map<String, Object> map) {
-        return new BalanceTransferAction(ENTERED_DATA_WILL_BE_LOST, map);
-    }
-
-    public static BalanceTransferAction transferFeeInfotip(Map<String, Object> map) {
-        return new BalanceTransferAction(TRANSFER_FEE_INFOTIP, map);
-    }
-
     public static BalanceTransferAction insufficientFunds(Map<String, Object> map) {
         return new BalanceTransferAction(INSUFFICIENT_FUNDS, map);
     }
@@ -114,11 +128,10 @@
         return new BalanceTransferAction(MINIMUM_TRANSFER_NOT_MET_ERROR, map);
     }
 
-    public static BalanceTransferAction noOffers(Map<String, Object> map) {
-        return new BalanceTransferAction(NO_OFFERS, map);
-    }
-
-    public static BalanceTransferAction offersFaqs(Map<String, Object> map) {
-        return new BalanceTransferAction(OFFERS_FAQS, map);
+    /**
+     * The only action under the creditor-info segment.
+     */
+    public static BalanceTransferAction zipCodeError(Map<String, Object> map) {
+        return new BalanceTransferAction(ZIP_CODE_ERROR, map);
     }
 }
